The activity-record list can show the wrong rows when requests overlap. Each pull or confirm tap empties the list and sends a new request. Every answer that comes back is then appended, with no check of whether a newer request has already replaced it. Two examples:

- Tapping confirm twice, or pulling while a request is still running, shows the records twice.
- Changing the range while an older request is in flight mixes records from the old range into the new one.

Only the latest request should decide the list, its error toasts and the end of the pull indicator. An older answer should still close the first-load dialog and still clear an invalid login.

getListActivities does the same thing whether it runs for the first load, a pull or the confirm button. It converts the two displayed dates, checks their order, and then clears activitiesList and notifies the adapter right away. After that it calls ServerInterface.listActivities with a callback. Every outcome of that callback creates a GetDataTask, which appends its rows to activitiesList in onPostExecute, notifies the adapter and calls onRefreshComplete. Nothing ties a callback to the request that produced it.

The clearing happens at send time, not at receive time, so any answer that arrives later is simply appended. When two requests are in flight, both answers land in the list. Two ways to get there are a confirm tap during a pull, or a double tap on confirm.

Take a pull over 2015年03月01日 to 2015年03月07日 whose answer holds 12 rows. While it is pending, the user moves the start to 2015年03月05日 and taps confirm, and that answer holds 5 rows. Today the second call clears the empty list, and then both answers are appended in whatever order they come back. The list ends with 17 rows, 12 of them from a range no longer on screen. A double tap on confirm with an unchanged range gives every row twice. Under the new lines the first answer is recognised as replaced and ignored, so the list shows exactly the 5 rows of the current range.

I want a number that marks which request is current. An int field, requestSerial, is increased in the else branch just before the list is cleared. The value is captured in a final local, serial, that the anonymous callback closes over. The callbacks probably run on the UI thread, since they already dismiss dialogs and show toasts there. That makes a plain comparison of serial against requestSerial enough, with no synchronisation.

The check must also sit in GetDataTask.onPostExecute, not only in the callback. The task is queued with execute, and another pull or confirm can start between the callback and onPostExecute. So GetDataTask now receives the serial in its constructor. If that serial is no longer current, the task leaves the list, the adapter and the pull indicator alone. It still calls super.onPostExecute, as the normal path does.

I considered a simpler guard: refuse to start a request while one is running. That would block a user who corrects the range and taps confirm again. It would also refuse a pull started while the first-load request is still running. Another option is to clear the list inside GetDataTask instead of at send time. That stops duplicates only when the answers arrive one after the other, and it still lets an old range's rows replace a new range's rows if the old answer comes last. The sequence number handles both cases and keeps the existing behaviour of emptying the list at once when a new request goes out.

The progress dialog is handled separately. The first load is the only caller that passes one, and the dialog must be dismissed whatever happens. Otherwise a replaced first request would leave a non-cancelable dialog on screen forever. So the dismissal stays at the top of both onSuccess and onFaild, before the staleness check.

Error toasts from a replaced request are dropped. A "网络连接失败" from an abandoned pull, shown while the current request succeeds, would only mislead. The invalid-token case is different: the server saying the token is invalid is true whichever request reported it. So on the stale path I still call ServerUrlConfig.clearLoginToken when the error code is nonzero and CommonUtils.isTokenInValid agrees. Only the "请重新登录" toast and the list update are skipped there, and the current request will meet the same condition and show its own toast. The check for a nonzero code first mirrors the existing branch order, where isTokenInValid is only consulted in the else of error_code == 0.

The pull indicator still closes on every path that matters. A pull replaced by a confirm has its indicator closed by the confirm's own GetDataTask, because onRefreshComplete is called in the current task. The validation-failure branch does not touch requestSerial. It sends nothing, and an earlier request still in flight stays current and still delivers its rows and closes the indicator, as it does today.

Several comments become false and need mending:

- The class header says every callback path ends in a GetDataTask. That now holds only for the latest request.
- The note in onSuccess about every branch running a GetDataTask needs the same qualification.
- The GetDataTask javadoc should say that a replaced task changes nothing.
- The comment above the clearing in getListActivities should mention that a request still in flight becomes stale at that point.

The constructor of GetDataTask changes signature. It is a private inner class, and all four places that create it are inside getListActivities's callback, so nothing outside is affected. The activity is opened from MeActivity through an intent and from the test via menu(3, ListActivitiesActivity.class). Neither constructs anything inside it, so both keep working unchanged. curPage, the page size of 20 and the request parameters stay exactly as they are, so the server sees the same calls.

A test should pin down the out-of-order case:

- Start two requests and deliver the second answer before the first. The list must hold only the second answer's rows, and the first answer must not add rows when it arrives.
- With the same range, two confirm taps answered with the same N rows must leave N rows, not 2N.
- A failure answer for a replaced request must produce no toast.
- An invalid-token answer for a replaced request must still clear the stored token.
- The first-load dialog must be dismissed even when its request is replaced before it answers.

@@ -3,8 +3,9 @@
  * offers a share action through Umeng. onCreate wires the views, binds an adapter over
  * activitiesList and starts the first request behind a progress dialog. Later requests come from a
  * pull gesture or the confirm button. getListActivities turns the displayed dates into request
- * dates, clears the list and calls the server. Every callback path ends in a GetDataTask, which
- * adds any rows on the UI thread and closes the pull indicator. mController holds the Umeng
+ * dates, clears the list and calls the server. Every callback path of the latest request ends in
+ * a GetDataTask, which adds any rows on the UI thread and closes the pull indicator; answers to
+ * requests that a newer one has replaced are dropped. mController holds the Umeng
  * service after a share so onActivityResult can pass login results back to it.
  */
 package com.app.suishixue;
@@ -61,6 +62,11 @@
 	 * Passed as the page index of each request, with a page size of 20.
 	 */
 	private int curPage = 0;// 当前页序号检验
+	/**
+	 * Numbers each request sent by getListActivities. Only the answer carrying the latest number
+	 * may touch the list, so an answer to an older request that arrives late is dropped.
+	 */
+	private int requestSerial = 0;
 	
 	/**
 	 * Stays null until a share request succeeds; onActivityResult returns early while it is null.
@@ -153,7 +159,8 @@
 			pullToRefreshListView.onRefreshComplete();
 		}else{
 			// Cleared before the request so old rows disappear at once; new rows arrive later
-			// through GetDataTask.
+			// through GetDataTask. Any request still in flight becomes stale here.
+			final int serial = ++requestSerial;
 			activitiesList.clear();
 			mAdapter.notifyDataSetChanged();
 			ServerInterface.listActivities(this,ServerUrlConfig.token,startDate,endDate,curPage,20, new ServerInterface.ServerAskCallBack() {
@@ -161,22 +168,30 @@
 				public void onSuccess(String response) {
 					if(progressDialog != null)
 						progressDialog.dismiss();
-					// An error_code of 0 means success. Every branch still runs a GetDataTask,
-					// passing null when there is nothing to add, so the pull indicator is always
-					// closed.
+					// An error_code of 0 means success. Every branch of the current request still
+					// runs a GetDataTask, passing null when there is nothing to add, so the pull
+					// indicator is always closed.
 					ListActivitiesResponse lar = JSON.parseObject(response, ListActivitiesResponse.class);
+					// A newer request has replaced this one, so its rows would mix an old range
+					// into the list or repeat rows the newer request brings. Only an invalid token
+					// is still acted on, since it holds whichever request reported it.
+					if(serial != requestSerial){
+						if(lar.getError_code() != 0 && CommonUtils.isTokenInValid(lar.getError_code()))
+							ServerUrlConfig.clearLoginToken();
+						return;
+					}
 					if(lar.getError_code() == 0){
-						new GetDataTask(lar.getActivities()).execute();
+						new GetDataTask(lar.getActivities(), serial).execute();
 					}else{
 						// Clears the stored token, so later requests use the cleared value until
 						// the user logs in again.
 						if(CommonUtils.isTokenInValid(lar.getError_code())){//Token 非法时清除登录信息，提示用户重新登录
 							ServerUrlConfig.clearLoginToken();
 							CommonUtils.showToast(ListActivitiesActivity.this,"请重新登录");
-							new GetDataTask(null).execute();
+							new GetDataTask(null, serial).execute();
 						}else{
 							CommonUtils.showToast(ListActivitiesActivity.this,lar.getError_message());
-							new GetDataTask(null).execute();
+							new GetDataTask(null, serial).execute();
 						}
 					}
 				}
@@ -185,8 +200,12 @@
 				public void onFaild(String msg) {
 					if(progressDialog != null)
 						progressDialog.dismiss();
+					// A failure of a request that a newer one has replaced is not reported; the
+					// newer request decides what the list and the pull indicator show.
+					if(serial != requestSerial)
+						return;
 					CommonUtils.showToast(ListActivitiesActivity.this,"网络连接失败");
-					new GetDataTask(null).execute();
+					new GetDataTask(null, serial).execute();
 				}
 			});
 			
@@ -296,12 +315,17 @@
 	/**
 	 * The background step does no work and returns the shared list. All changes happen in
 	 * onPostExecute on the UI thread, where rows are appended, the adapter is told, and the pull
-	 * indicator ends.
+	 * indicator ends. A task whose request has been replaced by a newer one changes nothing.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, List<ActivitiesInfo>> {
 		private List<ActivitiesInfo> activitiesListPara = null;
-		public GetDataTask(List<ActivitiesInfo> activitiesList){
+		/**
+		 * The requestSerial value of the request whose answer this task carries.
+		 */
+		private final int serial;
+		public GetDataTask(List<ActivitiesInfo> activitiesList, int serial){
 			this.activitiesListPara = activitiesList;
+			this.serial = serial;
 		}
 		// 开始记载数据
 		@Override
@@ -311,6 +335,12 @@
 
 		@Override
 		protected void onPostExecute(List<ActivitiesInfo> result) {
+			if (serial != requestSerial) {
+				// Another request started after this task was queued; its own task fills the list
+				// and closes the pull indicator.
+				super.onPostExecute(result);
+				return;
+			}
 
 			if (activitiesListPara != null) {
 				// Only appends; the list was already cleared in getListActivities before the
